The turntable test only reaches the "no draws left" dialog after a full spin has already happened. Nothing checks that a wheel opened once the day's three draws are gone refuses its very first tap and closes. That case should be covered too.

The one test opens the wheel, waits for the 120-point header, and spins once for 10积分. It then spends the rest of the day's draws through RemoteImpl.getTurntableResult and taps again to see "今天的抽奖机会已经用完" and the activity finish. So the limit is only exercised on a screen that has already turned once. A wheel opened with nothing left, where the first tap must hit the limit, is never tried. A user who comes back after using the draws elsewhere meets exactly that path.

I want a second test that spends the draws before building Turntable, then taps. The existing test tells me how the server counts. After one spin and one direct call, the next getTurntableResult returns code "0", which the file reads as "none left". So with no spin, the third direct call should return "0". I assert that, the same way the existing test does, so the precondition is pinned rather than assumed. Then I reuse spin with the limit text and check for "明天再来". Confirming the dialog must leave wheel.isFinishing() true. Building the wheel inside the test also keeps the @After hook working, because it reads the shared wheel field.

I considered folding this into the existing test by reopening the wheel at the end. That would mix two scenarios and make a failure harder to place, so a separate test method fits better. I do not wait for the points header here. Draws spent directly may or may not credit points, and the header value is not what this case is about. The spin helper already keeps tapping until the wheel accepts a touch, so it covers the wheel not being ready yet.

The file's header comment says two draws are spent directly, so it needs a sentence for the new test.

Under the present code, a wheel opened with zero draws has no test at all. Under the new test, the three direct calls end with code "0". The first tap shows the limit dialog with "明天再来", and confirming it finishes the activity.

@@ -3,7 +3,9 @@
  * wheel, reads its points header and help screen, and then spins it by touch. Results are read
  * from dialogs through GameUser.dialogTexts and cross-checked with RemoteImpl. Two of the day's
  * draws are spent directly through RemoteImpl, so that the next tap meets the daily limit and
- * closes the screen. The wheel field is shared with the @After method, which stops the pointer's
+ * closes the screen. A second test spends all three draws through RemoteImpl before the wheel is
+ * opened, so that its very first tap meets the limit. The wheel field is shared with the @After
+ * method, which stops the pointer's
  * thread after each test.
  */
 package com.pridenix.hljtv.activity.interactive.turntable;
@@ -112,4 +114,19 @@
 		// Confirming the out-of-draws dialog finishes the activity.
 		assertTrue(wheel.isFinishing());
 	}
+
+	@Test
+	public void aWheelOpenedWithNoDrawsLeftRefusesTheFirstTap() throws Exception {
+		// the day's three draws are spent before the wheel is shown; the third call's "0" shows none are left
+		RemoteImpl.getInstance().getTurntableResult();
+		RemoteImpl.getInstance().getTurntableResult();
+		assertEquals("0", RemoteImpl.getInstance().getTurntableResult().getCode());
+		wheel = Robolectric.buildActivity(Turntable.class).setup().get();
+
+		// The very first tap meets the daily limit, and confirming the dialog closes the wheel.
+		spin("今天的抽奖机会已经用完");
+		assertTrue(GameUser.dialogTexts().contains("明天再来"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_small_btn_confirm).performClick();
+		assertTrue(wheel.isFinishing());
+	}
 }
